The home tab tests can check the wrong page. The helper that fetches the "推荐" page keeps the last regular page among the home host's children. The pager also keeps neighbouring pages alive, such as "电视剧", so the helper can return a neighbour.

The hop to "专题" and back also never confirms the pager actually moved. The page checks should only pass for the page the pager really shows on its first tab.

Today `firstPage` waits for the home host to have any child fragments. It then loops over them and overwrites `page` with every `FragmentRegularTag` it meets, so it keeps the last one. The pager probably holds at least one neighbour next to the current page. "电视剧" is described as a tab without a colourful header, so it is probably a regular page as well. Say the children are the "推荐" page followed by the "电视剧" page. The present loop returns the "电视剧" page, and the item and recycler waits then run against a page that is not the first tab. That weakens both the hop test and `tappingADramaOpensItsDetailPage`. The helper also never checks that the pager is on item 0.

I want the fragment the pager treats as primary. The androidx pager adapters probably call `setMenuVisibility(false)` on pages they instantiate and `true` on the primary one. So `isMenuVisible()` picks the current page without reaching into the adapter or the tab titles. I considered matching a child view's left edge against the pager's scroll. That depends on widths and margins in Robolectric, and it fails during a smooth scroll. Taking the first regular fragment in the list instead would rely on the order of `getFragments()`, which the fragment manager does not promise.

In the new helper, one poll requires `pager.getCurrentItem()` to be 0 and a menu-visible `FragmentRegularTag` to be among the host's children. For the same two children, it returns the "推荐" page, because the "电视剧" page has its menu hidden. If an adapter never hides menus, every page stays menu-visible and the helper still takes the last match, as today. So nothing that passes correctly now starts failing. The existing wait for `listHelper` and items stays as it is, and it runs on the chosen page.

The second weakness is in `homeTabShowsOnePagePerEnabledCategory`. It taps "专题" and immediately taps "推荐" again without checking that the far page was ever selected. The comment says "推荐" makes its view again, but nothing shows the pager left it. I add a wait, stepping `computeScroll` as the earlier colour check does, until `getCurrentItem()` equals `names.size() - 1`, which is 6 for the seven categories. At that distance "推荐" is probably outside the kept pages, so coming back really rebuilds it. After the tap back, `firstPage` now also waits for item 0, so the return is pinned too.

No names change, and `titleColor` is untouched, so the search tests that read tab colours through it still compile and see the same values. The comment about keeping the last fragment becomes false and is rewritten. The comment before the tap back now mentions the wait for "推荐".

@@ -92,15 +92,21 @@
         // The home host is found by its class-name tag and must exist, or the next line throws.
         FragmentHomeHost host = (FragmentHomeHost) activity.getSupportFragmentManager()
                 .findFragmentByTag(FragmentHomeHost.class.getName());
-        assertTrue(until(() -> !host.getChildFragmentManager().getFragments().isEmpty()));
-        FragmentRegularTag page = null;
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            // Keeps the last FragmentRegularTag among the host's children; if there is none, the
-            // wait below throws on the null.
-            if (f instanceof FragmentRegularTag) page = (FragmentRegularTag) f;
-        }
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The pager keeps neighbouring pages alive and they can be regular pages too, so the page
+        // taken is the regular one the pager has made primary (its menu is visible), and only
+        // once the pager shows its first tab.
+        FragmentRegularTag[] page = new FragmentRegularTag[1];
+        assertTrue(until(() -> {
+            page[0] = null;
+            if (pager.getCurrentItem() != 0) return false;
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                if (f instanceof FragmentRegularTag && f.isMenuVisible()) page[0] = (FragmentRegularTag) f;
+            }
+            return page[0] != null;
+        }));
         // Copied into an effectively final variable so the lambda can read it.
-        FragmentRegularTag found = page;
+        FragmentRegularTag found = page[0];
         assertTrue(until(() -> found.listHelper != null && !found.getItems().isEmpty()));
         return found;
     }
@@ -143,8 +149,15 @@
 
         // to the far "专题" page and back: "推荐" makes its view again and lists its dramas
         tabs.getChildAt(names.size() - 1).performClick();
-        // firstPage then waits for the regular page to list items again, and the wait below for
-        // its recycler to be attached and to have children.
+        // The pager must really select the far page before the tap back, its scroll stepped as
+        // above, so that "推荐" is left and has to make its view again.
+        int last = names.size() - 1;
+        assertTrue(until(() -> {
+            pager.computeScroll();
+            return pager.getCurrentItem() == last;
+        }));
+        // firstPage then waits for the pager to be back on "推荐" and for that page to list items
+        // again, and the wait below for its recycler to be attached and to have children.
         tabs.getChildAt(0).performClick();
         FragmentRegularTag first = firstPage();
         assertTrue(until(() -> first.listHolder.recyclerView.isAttachedToWindow() && first.listHolder.recyclerView.getChildCount() > 0));
